Any kind value outside the known set is silently treated as a worker request. A negative or mistyped kind such as -1 or 42 builds fine, then starts a blocker worker when the wrapper runs, with no hint that anything went wrong. Only 28 and 29 should start a worker. Any other unknown kind should be refused when the wrapper is created, so the mistake shows up at the caller.

Today the switch in invoke handles kinds 0 to 28 explicitly and sends everything else to the default branch. That branch wraps the action in a BuddyActions with a first argument of 1 and hands it to BlockerScreens.startWorker. The constructor stores kind without checking it. So the default branch is doing two jobs. It is the real second worker path, and it also catches every value nobody meant to pass. A caller that writes -1, or a number past the end of the table, gets a background worker started instead of an error. The failure is silent, and it happens later, when the wrapper runs, far from the line that built it.

I want the second worker path to have its own number, 29, next to case 28, and every value outside 0 to 29 rejected. The check belongs in the constructor, which throws IllegalArgumentException, so the error points at the construction site. The upper bound goes in a private constant, LAST_KIND, so the check and the switch share one limit. I considered only throwing from the default branch at invoke time. That still lets a bad wrapper be created and passed around, and the error would surface in whatever code finally runs it, so I prefer failing early. The default branch stays, because the switch needs one, but it now throws IllegalStateException. The constructor check means it can never be reached, and a comment says so.

An example of the difference. With kind -1, the present code builds the wrapper and, on invoke, calls startWorker with a BuddyActions of 1 and the action. With the new lines, new DelegatingAction(-1, action) throws IllegalArgumentException with the message "Unknown action kind: -1", and no worker starts. Kind 29 goes to startWorker with a BuddyActions of 1 both before and after. Kind 27, as BlockerScreens uses it, and kind 2, as the payment button uses it, still call the action directly and return Unit.INSTANCE.

The risk is a caller that deliberately passes some value above 29 to reach the old default path. The two known uses pass 27 and 2, so they are fine. Any code that wants the second worker path probably passes 29, but that still has to be checked before relying on it. Several comments describe "the default branch" as a worker path: the class header, the kind and action field docs, and the note inside case 28. Each of them becomes false and has to say kinds 28 and 29 instead.

A test should check that -1 and 30 throw IllegalArgumentException from the constructor, and that 0 and 29 construct fine. It should also check that kind 29 still reaches startWorker with a BuddyActions of 1. Kinds 0 and 1 should still return true, and kind 4 with a null action should still return Unit.INSTANCE without throwing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a no-argument action so that an int chosen at construction decides, when the wrapper runs,
  * what happens to it. Most kinds simply call the wrapped action, and kind 4 tolerates a null
- * action. Kind 28 and the default branch do not call the action here; they wrap it in a
- * BuddyActions and pass it to BlockerScreens.startWorker.
+ * action. Kinds 28 and 29 do not call the action here; they wrap it in a BuddyActions and pass
+ * it to BlockerScreens.startWorker. Any other kind is rejected when the wrapper is built.
  */
 package app.ui;
 
@@ -13,18 +13,22 @@
 
 public final class DelegatingAction implements Function0 {
    /**
-    * Values 0 to 27 call the action directly, while 28 and every other value go through
-    * BlockerScreens.startWorker.
+    * Values 0 to 27 call the action directly, while 28 and 29 go through
+    * BlockerScreens.startWorker. The constructor rejects every other value.
     */
    public final int kind;
    /**
     * Kinds 0 to 27, except 4, call invoke on this directly, so a null action there throws
-    * NullPointerException. Kind 28 and the default branch pass it into BuddyActions without
-    * calling it.
+    * NullPointerException. Kinds 28 and 29 pass it into BuddyActions without calling it.
     */
    public final Function0 action;
 
+   private static final int LAST_KIND = 29;
+
    public DelegatingAction(int kind, Function0 action) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown action kind: " + kind);
+      }
       this.kind = kind;
       this.action = action;
    }
@@ -127,13 +131,16 @@
             target.invoke();
             return Unit.INSTANCE;
          case 28:
-            // BuddyActions receives 0 here and 1 in the default branch, so the two paths give the
-            // worker the same action with a different first argument.
+            // BuddyActions receives 0 here and 1 for kind 29, so the two paths give the worker the
+            // same action with a different first argument.
             BlockerScreens.startWorker(new BuddyActions(0, target));
             return Unit.INSTANCE;
-         default:
+         case 29:
             BlockerScreens.startWorker(new BuddyActions(1, target));
             return Unit.INSTANCE;
+         default:
+            // The constructor only admits kinds 0 to LAST_KIND, so this branch cannot be reached.
+            throw new IllegalStateException("Unknown action kind: " + this.kind);
       }
    }
 }
